When the CPL id, key, user id or token come back empty, nothing tells us why. The getters quietly reload from storage, or quietly skip the reload when no Context is available, and return whatever they have. The token setter also drops the value from storage without a word when ContextHolder is empty.

The reads and the token write should leave a trace in logcat. It should say which entry was involved, whether it was loaded from storage or could not be loaded for lack of a context, and whether the result was null, blank or present. Return values must stay exactly as they are.

Each getter here follows the same pattern. When the static cache is empty and a Context is present, it fills the cache from CodecUtils. Otherwise it returns the cache untouched. For getCplId and getCplKey, "empty" means StringUtils2.isBlank. For getCplUserId it means null or the "-1" marker. For getCplToken it means null, and the context comes from ContextHolder.contextHolder.get() rather than a parameter. None of these paths reports anything.

So a caller that builds a request or a URL from an empty value cannot tell which of three cases it hit. The value may never have been stored. A reload may have been skipped because the context was null. Or the storage may have held "" because clearCpl wrote "" into every entry earlier. The request signing reads getCplKey and getCplId with ContextHolder.contextHolder.get(), and that can probably be null early in the process lifetime. That is exactly the case where the getters stay silent.

The token write has a similar hole. setCplToken only calls CodecUtils.putValue when ContextHolder has a context. Without one, the token lives in the static field only and is gone on the next start. The caller gets no hint.

I want one log line at each decision point, with android.util.Log and a TAG of "CplSettings". After a successful reload, a debug line names the key constant, for example KEY_CPL_ID, and describes what came back. When the cache is empty but no context is available, a warning says the reload could not happen and what is being returned. In setCplToken, an else branch warns that the token was kept in memory only.

I log the shape of the value rather than the value itself. A small private helper, describe, returns "null", "blank", or "set(N chars)". That is all that is needed to tell a missing setting from a present one. It keeps stored settings out of logcat, and it keeps the lines short. The helper checks null before calling StringUtils2.isBlank, so it doesn't depend on how isBlank treats null.

I considered logging on every getter call, or logging the cache hit path too. Callers such as the fragment and the task managers call these getters repeatedly. A line per hit would flood the log without adding information, because a cache hit is the normal case. Logging only the reload and the "could not reload" branch means a line appears only when something interesting happens.

The "could not reload" branch repeats the getter's own emptiness test with context == null in front. For getCplId and getCplKey that is StringUtils2.isBlank of the cache. For getCplUserId it is the null-or-"-1" test. For the token it is simply cplToken == null, because the first branch already covers a non-null context. This keeps each warning true to the exact condition under which its getter skips storage. For the user id, that means an empty string with no context does not warn, just as it does not trigger a reload today. The token's separate blank-to-"" conversion below is left alone. It still runs after the new branches, so getCplToken still never returns null.

Nothing else changes behaviour. The assignments, the conditions guarding them and the return statements stay as they are. The only additions are Log calls, the TAG constant and the helper. setCplId, setCplKey, setCplUserId and clearCpl are untouched, although clearCpl calls setCplToken(""). That means a clear while ContextHolder has no context now produces the token warning, which is accurate. The new import of android.util.Log is the only structural change, and Log comes from the same Android SDK that already supplies Context.

Two examples. Suppose getCplId(null) is called while cplIdCache is null. Today it returns null and prints nothing. Afterwards it still returns null and logs the warning "getCplId: no context, cannot load MXKJ_CPLID; returning null". Now suppose getCplKey(context) is called with cplKeyCache equal to "" and storage holding a three-character key. Today it returns that key silently. Afterwards it returns the same key and logs "getCplKey: loaded MXKJ_CPLKEY from storage: set(3 chars)".

A test should pin down three things. The return values of all four getters must be identical before and after for null, "", "-1" and a normal string, with and without a context. describe must map null to "null", whitespace to "blank", and "abc" to "set(3 chars)". setCplToken with an empty ContextHolder must still set the in-memory token, so that getCplToken returns it.

@@ -8,6 +8,7 @@
 package com.mx.zenbeno.statics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mx.zenbeno.util.CodecUtils;
 import com.mx.zenbeno.util.StringUtils2;
@@ -34,6 +35,21 @@
 
     private static String cplToken;
 
+    private static final String TAG = "CplSettings";
+
+    /**
+     * Short description of a setting for log lines: "null", "blank" or its length, never the value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (StringUtils2.isBlank(value)) {
+            return "blank";
+        }
+        return "set(" + value.length() + " chars)";
+    }
+
     public static void setCplId(Context context, String cplId) {
         cplIdCache = cplId;
         if (context != null) {
@@ -45,6 +61,9 @@
         // A null context skips the reload and returns the cache as it is, possibly null.
         if (context != null && StringUtils2.isBlank(cplIdCache)) {
             cplIdCache = (String) CodecUtils.getValue(context, String.class, KEY_CPL_ID);
+            Log.d(TAG, "getCplId: loaded " + KEY_CPL_ID + " from storage: " + describe(cplIdCache));
+        } else if (context == null && StringUtils2.isBlank(cplIdCache)) {
+            Log.w(TAG, "getCplId: no context, cannot load " + KEY_CPL_ID + "; returning " + describe(cplIdCache));
         }
         return cplIdCache;
     }
@@ -59,6 +78,9 @@
     public static String getCplKey(Context context) {
         if (context != null && StringUtils2.isBlank(cplKeyCache)) {
             cplKeyCache = (String) CodecUtils.getValue(context, String.class, KEY_CPL_KEY);
+            Log.d(TAG, "getCplKey: loaded " + KEY_CPL_KEY + " from storage: " + describe(cplKeyCache));
+        } else if (context == null && StringUtils2.isBlank(cplKeyCache)) {
+            Log.w(TAG, "getCplKey: no context, cannot load " + KEY_CPL_KEY + "; returning " + describe(cplKeyCache));
         }
         return cplKeyCache;
     }
@@ -75,6 +97,9 @@
         // or "-1" does.
         if (context != null && (cplUserId == null || cplUserId.equals("-1"))) {
             cplUserId = (String) CodecUtils.getValue(context, String.class, KEY_CPL_USER_ID);
+            Log.d(TAG, "getCplUserId: loaded " + KEY_CPL_USER_ID + " from storage: " + describe(cplUserId));
+        } else if (context == null && (cplUserId == null || cplUserId.equals("-1"))) {
+            Log.w(TAG, "getCplUserId: no context, cannot load " + KEY_CPL_USER_ID + "; returning " + describe(cplUserId));
         }
         return cplUserId;
     }
@@ -82,6 +107,9 @@
     public static String getCplToken() {
         if (cplToken == null && ContextHolder.contextHolder.get() != null) {
             cplToken = (String) CodecUtils.getValue(ContextHolder.contextHolder.get(), String.class, KEY_CPL_TOKEN);
+            Log.d(TAG, "getCplToken: loaded " + KEY_CPL_TOKEN + " from storage: " + describe(cplToken));
+        } else if (cplToken == null) {
+            Log.w(TAG, "getCplToken: ContextHolder has no context, cannot load " + KEY_CPL_TOKEN);
         }
         // Never returns null: a null or blank token becomes "".
         if(StringUtils2.isBlank(cplToken)){
@@ -93,6 +121,8 @@
     public static void setCplToken(String token) {
         if (ContextHolder.contextHolder.get() != null) {
             CodecUtils.putValue(ContextHolder.contextHolder.get(), KEY_CPL_TOKEN, token);
+        } else {
+            Log.w(TAG, "setCplToken: ContextHolder has no context, " + KEY_CPL_TOKEN + " kept in memory only: " + describe(token));
         }
         cplToken = token;
     }
